When the feedback screen is recreated, for example after the device rotates or the process is reclaimed in the background, the form comes back half empty. The typed title and description probably survive, but the chosen question type and every uploaded image are gone. The user then has to pick the category again and re-upload up to four pictures, and a submit in between is refused with "请选择问题类型". The whole unfinished form should come back as the user left it. A restored category that no longer exists on the server should be cleared, and the user should be asked to choose again.

The activity keeps the state of the form in three places. The EditTexts editTitle and editContent hold the text. The fields selectedCategory, selectedImages and typeListShown hold everything else. textType shows the title of the chosen category, and llayoutImages shows thumbnails that setImages rebuilds from selectedImages. onCreate binds the views, attaches the text watcher and calls ensureUi. ensureUi hides mScrollView and asks the server for the categories. Nothing in the class writes to or reads from the saved instance Bundle, so the fields start at their declared defaults every time the activity is created.

For a first start those defaults are right. For a recreation they are not. Android recreates the activity on a configuration change and when the process is restored after being killed. Each time, a new instance runs onCreate, and selectedCategory is null again, selectedImages is a new empty list and typeListShown is false. The EditTexts have ids, so the framework probably restores their text by itself. That leads to an odd mix: the title and description are still there, but the category label has gone back to its layout text and the thumbnails have disappeared. The uploads themselves are done on the server. Only the records that say where they are, the MsgType entries with path and s_image, are lost, and those records are what the submit joins into the images argument.

Take a concrete case. The user picks a category, types a title and a description, uploads two pictures and turns the phone. Under the present lines, the new instance shows the category list again once informCate answers. textType shows the layout text, llayoutImages is empty, and a tap on btnSure stops at the first check with "请选择问题类型". If the user picks the category again, the submit goes out with images set to "", and the two uploaded pictures are silently dropped. Under the new lines, the same sequence restores the category and shows the two thumbnails again. The submit then sends both paths joined as before.

The fix belongs in the activity's own state lifecycle. I override onSaveInstanceState and put the field state into the Bundle. In onCreate I read it back before ensureUi runs. The types involved are the app's own CategoryType and MsgType. They are not Parcelable as far as the code here shows, and changing them is outside this file. The class already uses Gson with a TypeToken for ArrayList<CategoryType>, so serialising the selected category and the image list to JSON strings is the natural choice. It needs no new dependency and no new import, because Gson, TypeToken, Type and ArrayList are all imported already. The strings live only in the instance Bundle, so nothing a server or stored data depends on changes.

I declare onSaveInstanceState public. The platform method is protected, and a public override compiles whether the base activity left it protected or widened it. onCreate in this class is already declared public, so the same choice fits the file. The category is written only when one is selected. The image list is always written, since an empty list serialises to "[]". The open state of the type list goes in as a boolean. The keys become constants in the class, so the writer and the reader cannot drift apart.

Restoring happens in a helper called from onCreate after bindListener and before ensureUi. At that point the views are bound, and the text watcher is already attached. When the framework later puts back the description, the counter in textContentNum should therefore update through the existing watcher. That is probably how it behaves, and it still has to be checked on a device. The helper returns at once when the Bundle is null, so a first start behaves exactly as it does today. Otherwise it parses the category, sets textType to its title, parses the image list into selectedImages and calls setImages. It then restores typeListShown and brings the visibility of llayoutTypeList and the selected state of btnType into line with it. The javadoc on typeListShown says the toggle and the row click keep btnType equal to the flag, and that javadoc has to mention the restore as well.

Each parse sits in its own try and catches Exception with printStackTrace, the same way the callbacks here handle bad JSON. If a value cannot be read, that part of the form starts empty and the rest is still restored. A null from fromJson for the image list leaves the fresh empty list in place, so setImages never receives null.

A restored category is a snapshot, and the category list is fetched again on every recreation. The snapshot may no longer match what the server offers, most likely after a long stay in the background. So in categoryCallBack, right after showCategoryList builds the rows, a second helper looks for the restored category in the fresh list. If it finds the entry, it switches selectedCategory to that instance and refreshes the label. If it finds nothing, it clears the selection, sets textType back to its layout text and shows "所选问题类型已不存在，请重新选择". That layout text is captured in onCreate directly after ButterKnife.bind. A TextView does not freeze its text by default, so at that moment it still holds the text from the layout, even on a recreation. The match runs only inside the branch where the list is non-empty. If the server returns no categories, the restored selection is kept as it is, which is no worse than having nothing to compare against.

The ids are compared as String.valueOf of each side. The submit passes selectedCategory.id straight to submitInform, and nothing in this file fixes whether that field is a number or a string. Comparing the text forms works for either type, without guessing. I thought about matching by title instead, but a title is display text and may be reworded on the server, while the id is what the submit actually sends.

I leave selectedImageIndex out of the saved state. It is only meaningful while the delete dialog is open, and that dialog probably does not survive recreation anyway. A tap on a thumbnail sets the index again before the dialog is shown, so a stale value is never read. I also leave the image list exactly as it was saved and do not trim it to four. The cap belongs to the add button and to setImages, which hides imageContent at four or more, and the restore should reproduce the form faithfully rather than reinterpret it.

Some comments become partly false and have to change. The file header has to say that the form survives recreation. The javadoc on selectedCategory says it stays null until the user taps a row, and it can now also be set from the saved state. The javadoc on categoryCallBack has to mention the match against the fresh list. The comments about submitting, uploading and deleting stay accurate, because those paths do not change. Callers start the activity with a plain Intent and pass no extras, so nothing they rely on changes.

A test, most naturally a Robolectric-style recreate of the activity, should check several things. After a category is selected, two MsgType entries are added and the activity is recreated, textType shows that category's title and llayoutImages holds two children. A categories reply whose list lacks the saved id leaves selectedCategory null and textType at its layout text. A reply that contains the id replaces the selection with the fresh instance. An open type list is still open after recreation, with btnType selected. A first start with a null Bundle leaves every field at its default. The submit after a restore should send the same joined paths, such as "a,b" for paths "a" and "b".

@@ -5,7 +5,9 @@
  * form. An image goes from BuildImageDialog to uploadCallBack, then to Api.upload and
  * imageUploadCallBack, which appends a MsgType and redraws through setImages. Tapping a thumbnail
  * stores its position, and the dialog's confirm button removes that entry. A successful submit
- * sends the HELP_ADD action and closes the screen.
+ * sends the HELP_ADD action and closes the screen. When the screen is recreated, the chosen
+ * category, the uploaded images and the open state of the type list come back from the saved
+ * state, and the category is checked again once the fresh category list arrives.
  */
 package com.dalrevex.app.ui.user;
 
@@ -59,12 +61,13 @@
    */
   ArrayList<CategoryType> categoryTypes;
   /**
-   * Null until the user taps a category row. Submitting is refused while it is null.
+   * Null until the user taps a category row or a selection is restored after recreation.
+   * Submitting is refused while it is null.
    */
   CategoryType selectedCategory;
   /**
-   * Mirrors whether llayoutTypeList is visible. The toggle and the row click both keep btnType's
-   * selected state equal to it.
+   * Mirrors whether llayoutTypeList is visible. The toggle, the row click and the restore after
+   * recreation all keep btnType's selected state equal to it.
    */
   boolean typeListShown = false;
   /**
@@ -77,11 +80,23 @@
    * remove.
    */
   int selectedImageIndex = 0;
+  /**
+   * Keys under which the unfinished form is kept when the screen is recreated.
+   */
+  static final String STATE_CATEGORY = "help_add_category";
+  static final String STATE_IMAGES = "help_add_images";
+  static final String STATE_TYPE_LIST_SHOWN = "help_add_type_list_shown";
+  /**
+   * The text textType has in the layout, captured in onCreate so that a restored selection that
+   * no longer exists on the server can be cleared back to it.
+   */
+  CharSequence defaultTypeText;
 
 
   /**
    * Parses a JSON array into categoryTypes. An empty list or a parse error leaves the type list
    * without rows, but the form is still shown because the reveal and dismiss run after the try.
+   * A non-empty list is also used to check a category restored after recreation.
    */
   CallBack categoryCallBack = new CallBack() {
     @Override
@@ -94,6 +109,8 @@
         categoryTypes = gson.fromJson(data, collectionType);
         if (categoryTypes!=null && categoryTypes.size()>0) {
           showCategoryList(categoryTypes);
+          // A category restored from a recreated screen is matched against the fresh list.
+          matchRestoredCategory(categoryTypes);
         }
 
       } catch (Exception e) {e.printStackTrace();}
@@ -170,9 +187,59 @@
     // bindListener and ensureUi, which use the bound views.
     navSetContentView(R.layout.activity_help_add);
     ButterKnife.bind(this);
+    defaultTypeText = textType.getText();
     linkUiVar();
     bindListener();
+    restoreDraft(savedInstanceState);
     ensureUi();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Title and description are kept by the EditTexts themselves. What lives only in fields is
+    // written here as JSON so that the form comes back as the user left it.
+    Gson gson = new Gson();
+    if (selectedCategory != null) {
+      outState.putString(STATE_CATEGORY, gson.toJson(selectedCategory));
+    }
+    outState.putString(STATE_IMAGES, gson.toJson(selectedImages));
+    outState.putBoolean(STATE_TYPE_LIST_SHOWN, typeListShown);
+  }
+
+  /**
+   * Puts back the category, the uploaded images and the open state of the type list that
+   * onSaveInstanceState stored. Does nothing on a first start. A value that cannot be parsed is
+   * skipped, and that part of the form starts empty.
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Gson gson = new Gson();
+    String category = savedInstanceState.getString(STATE_CATEGORY);
+    if (!TextUtils.isEmpty(category)) {
+      try {
+        selectedCategory = gson.fromJson(category, CategoryType.class);
+        if (selectedCategory != null) {
+          textType.setText(selectedCategory.title);
+        }
+      } catch (Exception e) {e.printStackTrace();}
+    }
+    String images = savedInstanceState.getString(STATE_IMAGES);
+    if (!TextUtils.isEmpty(images)) {
+      try {
+        Type collectionType = new TypeToken<ArrayList<MsgType>>() {}.getType();
+        ArrayList<MsgType> restored = gson.fromJson(images, collectionType);
+        if (restored != null) {
+          selectedImages = restored;
+        }
+      } catch (Exception e) {e.printStackTrace();}
+    }
+    setImages(selectedImages);
+    typeListShown = savedInstanceState.getBoolean(STATE_TYPE_LIST_SHOWN, false);
+    llayoutTypeList.setVisibility(typeListShown ? View.VISIBLE : View.GONE);
+    btnType.setSelected(typeListShown);
   }
 
   @Override
@@ -242,6 +309,29 @@
         }
       });
     }
+  }
+
+  /**
+   * Replaces a restored selection with the matching entry of the freshly loaded list, comparing
+   * ids as text. When the category is gone the selection is cleared, textType returns to its
+   * layout text and the user is asked to choose again.
+   */
+  private void matchRestoredCategory(ArrayList<CategoryType> types) {
+    if (selectedCategory == null) {
+      return;
+    }
+    String selectedId = String.valueOf(selectedCategory.id);
+    for (int i=0; i<types.size(); i++) {
+      CategoryType category = types.get(i);
+      if (category != null && selectedId.equals(String.valueOf(category.id))) {
+        selectedCategory = category;
+        textType.setText(selectedCategory.title);
+        return;
+      }
+    }
+    selectedCategory = null;
+    textType.setText(defaultTypeText);
+    showMessage("所选问题类型已不存在，请重新选择");
   }
 
 
